Reading an event log always builds the whole file into one list before the caller sees anything. A large log must therefore fit in memory as a whole, a caller that wants only the first few events still pays for all of them, and a file broken part way (say, an unfinished log) gives nothing at all. The file handle is also never closed. Callers should be able to receive events one at a time as they are read and stop early. The existing list-returning call must keep working for well-formed files. On a broken file it may now fail with the stream exception rather than the JAXB one.

Today parse builds a JAXBContext from EventList, makes a StAX reader over a new FileInputStream and hands the whole reader to unmarshal with EventList.class as the declared type. JAXB then walks the entire document and fills mEvents before anything comes back, and the method returns that list. The finally block closes the XMLStreamReader, and nothing else.

That shape has two costs. First, every Event with its Message and Properties list is alive at once, so memory grows with the size of the log. A caller cannot look at events as they arrive, cannot stop after the first few, and gets nothing if the document breaks near the end, because the single unmarshal call either returns everything or throws. Second, the FileInputStream is created inline and never kept in a variable. XMLStreamReader.close releases the reader's own resources but, per its contract, does not close the underlying input source. So each call leaves a file handle open until the stream is garbage collected.

What I want is a second entry point that takes the file name and a callback. It reads Event elements one by one and passes each to the callback as soon as it is complete. The callback can return false to stop reading. The existing parse(String) then becomes a thin client of it that collects into a list. This keeps its signature and its results for valid files, and the bulk of the reading lives in one place.

For the callback I define a small public nested interface, EventHandler, with a single method handle(Event) returning boolean. It sits next to the Event and Property types that callers already use from this class. A boolean return is the simplest way to let a caller stop early without throwing. A void method would force callers to abuse exceptions for that. The new method returns an int, the number of events it handed over, which costs nothing and tells the caller whether it stopped early or how much was read.

The streaming itself uses the reader we already have together with the overload of unmarshal that takes a reader and a declared type. Unmarshaller documents that, positioned on a START_ELEMENT, it unmarshals just that element's subtree and leaves the reader on the token right after the matching end tag. So I step the reader onto the root element, move one token inside, and then loop. I advance to the next start element. If it is named Event I unmarshal it with Event.class, count it and call the handler. If it is something else I skip its whole subtree. The loop ends when an end element comes up at that level, which is the root's closing tag.

Two small helpers do the cursor work. toStartElement moves forward over text, whitespace, comments and the like until it sits on a start element. It does not move if it already is on one. That matters, because after unmarshal the reader may already be on the next Event when there is no whitespace between them, and stepping with nextTag would swallow it. It returns false on an end element or when hasNext is false at the document end. skipElement counts depth up on start elements and down on end elements and steps until the depth is back to zero, so it leaves the reader just past the skipped element. I prefer these over nextTag because nextTag throws on a DTD event or non-whitespace text, and the factory here turns off DTD support but can still report the DOCTYPE as an event.

I keep the JAXBContext built from EventList.class, as now. JAXB reaches Event and Property through EventList's field types, so the context still knows how to bind an Event. EventList also keeps a use: parse(String) collects into a fresh EventList's mEvents inside the anonymous handler, so it still returns the same ArrayList type as before. I only extend the comment on the context to say that Event elements are now unmarshalled one at a time with it.

The current code never checks the root element's name, because the declared-type unmarshal ignores it. I keep that leniency and only require that some root element exists. If toStartElement finds none, I throw an XMLStreamException naming the file, with the reader's location. Unknown children of the root are ignored by default JAXB unmarshalling today, and skipElement keeps them ignored. One small difference is that I match children by local name "Event" only, so an Event element in some namespace would now be taken as an event where the binding probably skipped it. The log format does not use namespaces, so I accept that.

For closing, I hold the FileInputStream in a local variable and nest two try/finally blocks. The inner one closes the reader, as today. The outer one closes the file. FileInputStream.close throws IOException, and adding that to the throws clause would break every existing caller of parse(String). So I catch it and leave a comment that a failed close of a file only read loses nothing. That needs an import of java.io.IOException. Creating the reader happens inside the outer try, so a failure in createXMLStreamReader also closes the file.

Take a well-formed file whose root Events holds two Event elements, code "1" with Message "a" and code "2" with Message "b". Today parse returns a list of two Events with mMessage "a" and "b". With the new lines parse(String) returns the same two events in the same order. Calling the new overload with a handler that returns false on its first call gives the handler only the event with mCode "1" and returns 1. The second element is never unmarshalled and both the reader and the file are closed.

Now take the same file cut off after the first Event's end tag, with no closing root tag. Today the single unmarshal fails and the caller gets no events at all. With the streaming overload the handler receives the first event. Then toStartElement hits the premature end and the reader throws an XMLStreamException, which propagates. parse(String) still throws on such a file, just as before. But where the old code would probably report the break wrapped in a JAXBException, the breakage now often surfaces as a plain XMLStreamException from the cursor moves between events. Both were already declared, so callers compile unchanged, but a caller that catches only one of them could notice. An empty root, written as a self-closing Events element, gives an empty list now and an empty list before, since mEvents starts as an empty ArrayList.

Nothing else in the class needs to change. Event, Property and their annotations stay as they are. The Properties wrapper comment is still true, because each Event is bound by the same JAXB mapping as before. The parse(String) javadoc stays valid, and the new method gets its own javadoc describing the handler, the returned count, skipped elements and the partial-delivery behaviour on broken files.

Tests should pin down several things. The list result must be unchanged for a normal file, including Properties and a missing Properties element. The handler must see events in file order and reading must stop right after the handler returns false, with the count matching. Elements under the root that are not Event must be skipped, including nested content inside them. Events written back to back with no whitespace between them must not be lost. A self-closing root must give zero events. A truncated file must deliver the leading events before the exception. Ideally there is also a check that the file can be deleted or reopened right after parse returns, which shows the handle is released.

@@ -9,6 +9,7 @@
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -130,6 +131,20 @@
 		}
 	}
 
+	/**
+	 * Receives the log events one at a time while a file is being read.
+	 */
+	public interface EventHandler
+	{
+		/**
+		 * @param event
+		 *            The event just read from the file.
+		 * @return <code>true</code> to go on reading, <code>false</code> to stop after this
+		 *         event.
+		 */
+		boolean handle( Event event );
+	}
+
 	@XmlRootElement( name = "Events" )
 	private static class EventList
 	{
@@ -150,8 +165,41 @@
 		throws FileNotFoundException, XMLStreamException,
 		FactoryConfigurationError, JAXBException
 	{
+		final EventList eventList = new EventList();
+		parse( fileName, new EventHandler()
+		{
+			@Override
+			public boolean handle( Event event )
+			{
+				eventList.mEvents.add( event );
+				return true;
+			}
+		} );
+		return eventList.mEvents;
+	}
+
+	/**
+	 * Reads the log events one at a time and passes each to the handler as soon as it is read,
+	 * so a large file is never held in memory as a whole. Elements under the root that are not
+	 * Event elements are skipped. If the file is broken part way, the events before the break
+	 * have already been handed over when the exception is thrown.
+	 * 
+	 * @param fileName
+	 *            The XML file with log events.
+	 * @param handler
+	 *            Receives the events in file order.
+	 * @return The number of events passed to the handler.
+	 * @throws FileNotFoundException
+	 * @throws XMLStreamException
+	 * @throws FactoryConfigurationError
+	 * @throws JAXBException
+	 */
+	public static int parse( String fileName, EventHandler handler )
+		throws FileNotFoundException, XMLStreamException,
+		FactoryConfigurationError, JAXBException
+	{
 		// The context is built from the root class, and JAXB reaches Event and Property through
-		// its field types.
+		// its field types. Event elements are unmarshalled one at a time with it.
 		JAXBContext jctx = JAXBContext.newInstance( EventList.class );
 		Unmarshaller unmarsh = jctx.createUnmarshaller();
 
@@ -162,18 +210,88 @@
 		factory.setProperty( XMLInputFactory.SUPPORT_DTD, Boolean.FALSE );
 		factory.setProperty( XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES,
 			Boolean.FALSE );
-		XMLStreamReader sr = factory
-			.createXMLStreamReader( new FileInputStream( fileName ) );
+		FileInputStream in = new FileInputStream( fileName );
 		try
 		{
-			EventList eventList = unmarsh
-				.unmarshal( sr, EventList.class ).getValue();
-			return eventList.mEvents;
+			XMLStreamReader sr = factory.createXMLStreamReader( in );
+			try
+			{
+				// The root element's name is not checked, only that there is one
+				if( !toStartElement( sr ) )
+					throw new XMLStreamException( "No root element in " + fileName,
+						sr.getLocation() );
+				// Step inside the root element
+				sr.next();
+				int count = 0;
+				while( toStartElement( sr ) )
+				{
+					if( "Event".equals( sr.getLocalName() ) )
+					{
+						// Leaves the reader on the token right after the Event end tag
+						Event event = unmarsh.unmarshal( sr, Event.class ).getValue();
+						count++;
+						if( !handler.handle( event ) )
+							break;
+					}
+					else
+						skipElement( sr );
+				}
+				return count;
+			}
+			finally
+			{
+				// Closes the stream reader whether unmarshalling succeeds or throws.
+				sr.close();
+			}
 		}
 		finally
 		{
-			// Closes the stream reader whether unmarshalling succeeds or throws.
-			sr.close();
-		}
+			// XMLStreamReader.close does not close the underlying stream
+			try
+			{
+				in.close();
+			}
+			catch( IOException e )
+			{
+				// The file was only read, so a failed close loses nothing
+			}
+		}
+	}
+
+	/**
+	 * Moves the reader forward to the next start element, skipping text, comments and the like.
+	 * Does not move if the reader is already on a start element.
+	 * 
+	 * @return <code>true</code> on a start element, <code>false</code> if an end element or the
+	 *         end of the document comes first.
+	 */
+	private static boolean toStartElement( XMLStreamReader sr )
+		throws XMLStreamException
+	{
+		while( !sr.isStartElement() )
+		{
+			if( sr.isEndElement() || !sr.hasNext() )
+				return false;
+			sr.next();
+		}
+		return true;
+	}
+
+	/**
+	 * Moves the reader past the start element it is on, including everything nested in it.
+	 */
+	private static void skipElement( XMLStreamReader sr )
+		throws XMLStreamException
+	{
+		int depth = 0;
+		do
+		{
+			if( sr.isStartElement() )
+				depth++;
+			else if( sr.isEndElement() )
+				depth--;
+			sr.next();
+		}
+		while( depth > 0 );
 	}
 }
